When a list's CHOICE event fails to arrive, or arrives when nobody expects it, ListSelectionHandler gives no clue why. It silently drops selection changes during updates, silently ignores row model events whose count or indices do not qualify, and fires without saying what triggered it. Anyone chasing a stale or over-eager selection has to step through it in a debugger. Each decision to fire or stay quiet should be traceable in the application log, with the row indices and counts behind it. This must be off by default, and what fires, when and in which order must not change.

This handler is a filter: it takes list selection changes and row model events and decides whether the owner's items go out as a CHOICE event. Most of its work is deciding not to fire, and each of those decisions currently leaves no trace. The early exit in valueChanged is a bare return, the count check does nothing when the numbers agree, and the index walk returns as soon as i reaches cached.length. From outside, these three outcomes look the same as the handler never being called at all.

The firing side is only slightly better. A receiver gets the items and the source event, but not the reason the handler considered the change relevant. The remembered lastSelectionCount is the hardest part to reason about, because it is private state that decides whether a later count check fires. If it differs from what someone expects, nothing reveals that today.

I use java.util.logging, since it comes with the platform and needs nothing new in the build. All messages go out at FINE, which the default logging configuration does not print, so normal runs stay quiet. I considered tying the output to DraggableListBase.testMode, which the class already reads, but that flag changes which checks run: under ENTITIES_ADDED the two notify calls happen only when it is set. Diagnostics that need it switched on would describe different behaviour from the one being investigated.

Every message sits behind an isLoggable check. Selection events can come in bursts while a user drags, and turning index arrays into text for a discarded message would be waste. The guard also means that the extra calls to the updating queries and to getIndices happen only when someone has asked for the output. In valueChanged I leave the three-part condition as it is and read the values again inside the guard. Pulling them into locals first would be tidier, but it would evaluate the list query even where the short-circuit skips it now.

For a dropped selection change, the message gives all three causes side by side: columns updating, list updating and adjusting. More than one can hold at once, so naming only the first would mislead. The repeated reads should agree with the condition, because Swing selection handling probably all happens on the event dispatch thread. When the change does go through, one message before the fire gives the row range from the event and the old count, and another afterwards gives the count that is now remembered.

The count check is easy to show with numbers. With lastSelectionCount at 3 and two rows selected now, the present lines store 2 and fire without explanation; the new lines do the same and first log that the selected count went from 3 to 2. With 2 remembered and 2 selected, the present lines do nothing at all. The new lines still fire nothing, but record that the selected count is still 2.

The index walk deserves the most detail. Take a changed index 7 against a selection of [1, 3] outside test mode: i ends at 2, equals cached.length, and the method returns silently. With the new lines it returns just the same, after logging that index 7 lies past the selection [1, 3]. That wording is also right for an empty selection, where i equals cached.length from the start and the message prints an empty pair of brackets.

A fire from the walk can have different grounds, so the message names which one applied. Changed [2] against selection [3] fires although the two share no row, which is precisely the case that puzzles someone reading from the receiver's side; the log now says that no changed index lies past the selection. If row 3 had changed instead, it says that index 3 is selected. In test mode neither statement would be safe, because at most the first index is examined there, so that mode gets its own reason.

Row model events also get one message on entry, with their type, indices and the test mode value. This covers an ENTITIES_ADDED event outside test mode, which calls neither helper and would otherwise still vanish. It is written before the switch, so an event of a type that leads nowhere is recorded too. I log before firing, so that the reason is already in the log if a receiver throws. The messages carry only indices, counts and flags, never the items themselves, since their text may be long or belong to the user.

A test should attach a log handler at FINE and pin two things. First, each quiet outcome produces its message: an adjusting event, an unchanged count, and an index past the selection. Second, the same inputs produce the same sequence of fires with logging on and off, including the [2] against [3] case. I would match on the indices and counts rather than on whole sentences, so that the wording can still improve.

@@ -6,12 +6,21 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ListSelectionHandler implements ListSelectionListener, RowSelectionListener {
+
+    /**
+     * Records at FINE why a CHOICE event was fired or held back. Only indices, counts and flags are
+     * logged, never the items themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListSelectionHandler.class.getName());
 
     private final EventBroadcaster delegate;
     /**
@@ -35,12 +44,27 @@
         if (DraggableListBase.columnsOf(this.owner).isUpdating()
                 || DraggableListBase.isUpdating(this.owner)
                 || e.getValueIsAdjusting()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped list selection change: columns updating="
+                        + DraggableListBase.columnsOf(this.owner).isUpdating()
+                        + ", list updating=" + DraggableListBase.isUpdating(this.owner)
+                        + ", adjusting=" + e.getValueIsAdjusting());
+            }
             return;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Firing CHOICE: list selection changed in rows " + e.getFirstIndex()
+                    + " to " + e.getLastIndex() + ", last count " + this.lastSelectionCount);
+        }
+
         this.delegate.fire(this, InputMode.CHOICE, this.owner.getItems(), e);
 
         this.lastSelectionCount = DraggableListBase.selectionOf(this.owner).getSelectedIndexes().length;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected count is now " + this.lastSelectionCount);
+        }
     }
 
     @Override
@@ -49,6 +73,11 @@
         boolean condition = DraggableListBase.testMode;
 
         ModelChangeType type = e.getSelection();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row model event " + type + " at " + Arrays.toString(e.getIndices())
+                    + ", test mode=" + condition);
+        }
 
         switch (type) {
             case ENTITIES_ADDED:
@@ -80,9 +109,16 @@
 
         if (this.lastSelectionCount != count) {
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Firing CHOICE: selected count went from " + this.lastSelectionCount
+                        + " to " + count);
+            }
+
             this.lastSelectionCount = count;
 
             this.delegate.fire(this, InputMode.CHOICE, this.owner.getItems(), e);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing fired: selected count is still " + count);
         }
     }
 
@@ -125,6 +161,10 @@
             }
             // the remaining indices all lie beyond the current selection
             if (i == cached.length) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Nothing fired: index " + j + " lies past the selection "
+                            + Arrays.toString(cached));
+                }
                 return;
             }
 
@@ -140,6 +180,20 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (condition) {
+                reason = "test mode checks at most the first index";
+            } else if (k < indices.length) {
+                // outside test mode the walk stops early only on an equal pair
+                reason = "index " + indices[k] + " is selected";
+            } else {
+                reason = "no changed index lies past the selection";
+            }
+            LOGGER.fine("Firing CHOICE: changed " + Arrays.toString(indices) + ", selected "
+                    + Arrays.toString(cached) + ", " + reason);
+        }
+
         this.delegate.fire(this, InputMode.CHOICE, this.owner.getItems(), e);
 
     }
